The load frame can only be attached to a container by appending it after the children that are already there. Screens that want the frame on top of existing content, such as first in a vertical list, must inflate it detached and insert it by hand. Callers should be able to give the position when inflating.

Today the three-argument inflate inflates the layout against the parent with attach false, so the root's layout attributes become LayoutParams. When attachToParent is true it then calls parent.addView(root). That single-argument addView always appends, so the frame becomes the last child. A caller that wants it at the top must pass false, call addView with an index itself, and then also keep track of the binding. That is exactly the step this class exists to take off the caller's hands.

I want an inflate overload that takes a non-null parent and an int index. It inflates the same way, against the parent with attach false, calls parent.addView(root, index), and returns bind(root). I do not want to change the boolean overload or route it through the new one. Its behaviour, including the failure with a true flag and a null parent, stays as it is. Overload resolution is unambiguous, since a boolean literal never matches the int parameter. Existing calls with true or false keep reaching the same method. Because the parent is required here, I mark it @NonNull rather than @Nullable.

An index of -1 is what addView without an index uses internally, so passing -1 gives the same result as the boolean overload with true. An index beyond the parent's child count probably makes addView throw an index exception. I let that pass through, since it is the framework's own contract. The header comment says "Both inflate overloads" build the tree and pass it to bind. With three overloads that is no longer true, so I reword it.

Take a parent that already holds two children. inflate(inflater, parent, true) puts the frame at position 2, after both of them. inflate(inflater, parent, 0) puts it at position 0, and the old children move to 1 and 2. A test should pin down both placements, check that -1 appends, and check that the returned binding's getRoot() is the view now found at the requested index.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to five child views of the load_frame layout, whose root must be a
- * LinearLayout. Both inflate overloads build the view tree and pass it to bind, which looks each
+ * LinearLayout. Every inflate overload builds the view tree and passes it to bind, which looks each
  * view up by id and builds the immutable holder. bind also accepts a tree that was inflated
  * elsewhere.
  */
@@ -78,6 +78,17 @@
   }
 
   @NonNull
+  public static LoadFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Like attaching through the boolean overload, but the root is inserted at index among the
+    // parent's children, so the frame can sit before content that is already there. An index of
+    // -1 appends it, the same as passing true to the boolean overload.
+    View root = inflater.inflate(R.layout.load_frame, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static LoadFrameBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
